Code that works with annotation names can only get the whole name back as one joined string, so every caller has to split it or compare strings itself. Prefix checks on that string go wrong: a name such as a.bc looks like it sits under a.b. I want the name exposed as its dot-separated segments, including the last segment, and I want exact and prefix matching against a dotted string to work segment by segment. The existing full-path text, the token list and the model behaviour must stay exactly as they are.

Today this class keeps an annotation name only as the raw token list in nameTokenPath. For example, `@a.b.c` is stored as the tokens a, ., b, ., c. The one readable view of that list is getFullPath, which appends every token's m_lexem into a StringBuilder with no separator, dots included, and returns the result. For the tokens a, ., b, ., c that gives "a.b.c", and an empty path gives "". That is the whole public API for the name, beyond the raw list.

That leaves a gap for anything that asks about the name's structure rather than its exact text. Rules keyed on a namespace, such as "everything under a.b", are the obvious case. A caller's natural move is getFullPath().startsWith("a.b"). That returns true for a.b.c, which is right, but it also returns true for a.bc and a.b2, which are different names. The only alternative is to walk getNameTokenPath and skip the dot tokens by hand. The subclass that extends this pair already does some of that itself, building a path string from the tokens. I would rather the pair itself answer these questions, since it owns the token list and knows that a lexeme of "." is the separator.

I add four pieces of behaviour. getNameSegments returns the name as a list of strings split at the dot tokens. getLastNameSegment returns the final segment, or null for an empty path. hasPath compares the name with a dotted string segment by segment. hasPathPrefix tells whether the name starts with the segments of a given dotted string. None of these is an EMF structural feature. They are derived views, so eGet, eSet, eUnset and eIsSet stay as they are, feature numbers 8 and 9 are untouched, and no notification is sent by any of them.

I build the segments from the tokens, not by splitting getFullPath. The token list is the authoritative data, and splitting a joined string throws away the boundary information the tokens already carry. Tokens between two dot tokens are concatenated into one segment. That keeps the result in line with getFullPath for whatever sits between the dots, even if one segment happens to consist of more than one token. Joining the segments with "." gives back exactly what getFullPath gives today, because getFullPath also just concatenates all lexemes, dots included.

The separator is a single constant, PATH_SEPARATOR, equal to ".". Both the token scan and the string splitter use it, so the two sides cannot drift apart. I keep it private: it is an internal convention, and publishing it would invite callers to lean on it.

The splitter for the argument strings is a small static helper, splitPath. It uses indexOf in a loop rather than String.split. String.split drops trailing empty strings, so "a.b." would turn into [a, b] and match a name it should not. With indexOf, "a.b." becomes [a, b, ""]. That is also exactly what the token scan produces for the tokens a, ., b, ., because a dot token closes the current segment and a new, empty one is opened and added at the end. Leading dots behave symmetrically: ".a" becomes ["", "a"] on both sides. An empty argument string gives an empty list, matching an empty token path.

For getNameSegments I return Collections.emptyList() when the token list is empty, and an unmodifiable ArrayList otherwise. Without that check, the scan would add one empty segment for an empty path, and hasPath("") would then compare [""] against an empty list. With the check, an empty name has no segments, and hasPath("") is true exactly when the token path is empty. The list is a snapshot. Changes to nameTokenPath after the call are not reflected in it, and making it unmodifiable stops callers from thinking they can edit the name through it.

getLastNameSegment is the case a consumer most often wants, for example the "label" in a name ending in .label. It reuses getNameSegments and returns null for an empty path. I prefer null over an empty string here: an empty string is a legitimate last segment for a name written with a trailing dot, and the two cases should stay distinguishable.

hasPathPrefix compares sizes first and then compares the sublist of the name's segments with the prefix's segments using List.equals, so the comparison is exact and case-sensitive. I do not fold case. Nothing in this class says annotation names are case-insensitive, and getFullPath reproduces the lexemes verbatim, so silently relaxing that in a new query would be a guess. An empty prefix yields an empty list and therefore matches every name, including an empty one. That is the usual meaning of an empty prefix. A prefix with more segments than the name never matches.

Both query methods expect a non-null argument. splitPath calls isEmpty on it, so a null argument throws a NullPointerException. I state that in the Javadoc instead of adding a silent false, because passing null here is a caller bug, not a name that fails to match.

Two examples show the difference in practice. Take the tokens a, ., bc. Today getFullPath gives "a.bc", and the typical check getFullPath().startsWith("a.b") gives true. With the new lines, getNameSegments gives [a, bc], splitPath("a.b") gives [a, b], the sublist [a, bc] differs from [a, b], and hasPathPrefix("a.b") is false. Now take the tokens a, ., b, ., c. getFullPath still gives "a.b.c", getNameSegments gives [a, b, c], getLastNameSegment gives "c", hasPathPrefix("a.b") and hasPath("a.b.c") are true, and hasPathPrefix("a.b.c.d") is false because four segments do not fit into three.

One edge case I accept knowingly. The name's segments come from tokens, but the argument is split at every dot. If a single token's lexeme itself contains a dot, as a quoted identifier might, the name side keeps it as one segment while the argument side splits it into two, and hasPath will not match. For ordinary identifier tokens this cannot happen, and it is the honest consequence of treating dot tokens, not dot characters, as the separators of the stored name. I note it in the Javadoc of getNameSegments so nobody is surprised.

Apart from the new methods, the header comment at the top of the file gains a sentence about the segment queries. The getFullPath Javadoc gets a line relating it to getNameSegments, so the relationship between the joined text and the segments is written down where readers look first. The new imports are java.util.ArrayList, java.util.Collections and java.util.List, next to the existing Collection import. getFullPath's body, setValue, basicSetValue and the reflective methods stay unchanged, so the subclass and the factory keep getting exactly what they get today.

A test should pin down that joining getNameSegments with "." reproduces getFullPath for a few token lists, and that an empty token list gives an empty segment list, null from getLastNameSegment and true from hasPath(""). It should also check that a trailing dot token yields a trailing empty segment on both the token and the string side, so hasPath("a.") matches the tokens a and ., while hasPath("a") does not. Finally it should cover hasPathPrefix rejecting a.b against a.bc, accepting an empty prefix, rejecting a prefix longer than the name, and the returned list rejecting add with an UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * plus a contained annotation value. The name tokens are plain data in a unique list under feature
  * 8. The value is a single containment under feature 9, changed through setValue, which updates
  * the value's container, and basicSetValue, which only swaps the field and queues a notification.
- * getFullPath joins the token lexemes back into the name as written.
+ * getFullPath joins the token lexemes back into the name as written. getNameSegments splits the
+ * same tokens at the dot tokens, and hasPath and hasPathPrefix match the name segment by segment.
  */
 package com.sap.cds.ddl.internal.parser.ast;
 
@@ -12,7 +13,10 @@
 import com.sap.cds.ddl.parser.ast.IAstPackage;
 import com.sap.rnd.rndrt.Token;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -33,6 +37,12 @@
 	protected EList<Token> nameTokenPath;
 
 	protected IAbstractAnnotationValue value;
+
+	/**
+	 * Lexeme of the tokens that separate the segments of the name path, and the character at which
+	 * dotted path strings passed to hasPath and hasPathPrefix are split.
+	 */
+	private static final String PATH_SEPARATOR = ".";
 
 	protected AnnotationNameValuePairImpl() {
 		super();
@@ -92,6 +102,7 @@
 
 	/**
 	 * The name path as written: the lexemes of the path tokens (dots included) joined without blanks.
+	 * Joining the result of getNameSegments with dots gives the same string.
 	 */
 	@Override
 	public String getFullPath() {
@@ -103,6 +114,58 @@
 		return result.toString();
 	}
 
+	/**
+	 * The name path split at its dot tokens; the lexemes between two dot tokens form one segment.
+	 * Example: tokens a, . and b give [a, b]; a trailing dot token gives a trailing empty segment;
+	 * an empty path gives an empty list. A lexeme that itself contains a dot stays one segment.
+	 * The list is an unmodifiable snapshot and does not follow later changes of the token path.
+	 */
+	public List<String> getNameSegments() {
+		EList<Token> tokens = getNameTokenPath();
+		if (tokens.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> segments = new ArrayList<String>();
+		StringBuilder segment = new StringBuilder();
+		for (Token token : tokens) {
+			if (PATH_SEPARATOR.equals(token.m_lexem)) {
+				segments.add(segment.toString());
+				segment.setLength(0);
+			} else {
+				segment.append(token.m_lexem);
+			}
+		}
+		segments.add(segment.toString());
+		return Collections.unmodifiableList(segments);
+	}
+
+	/**
+	 * The last segment of the name path, for example c for a.b.c, or null when the path is empty.
+	 */
+	public String getLastNameSegment() {
+		List<String> segments = getNameSegments();
+		return segments.isEmpty() ? null : segments.get(segments.size() - 1);
+	}
+
+	/**
+	 * Whether the name path has exactly the segments of the given dotted path; the comparison is
+	 * exact and case-sensitive. The path must not be null; an empty path matches an empty name.
+	 */
+	public boolean hasPath(String path) {
+		return getNameSegments().equals(splitPath(path));
+	}
+
+	/**
+	 * Whether the name path starts with all segments of the given dotted prefix: a.b is a prefix of
+	 * a.b and a.b.c but not of a.bc. The prefix must not be null; an empty prefix matches any name.
+	 */
+	public boolean hasPathPrefix(String prefix) {
+		List<String> prefixSegments = splitPath(prefix);
+		List<String> segments = getNameSegments();
+		return prefixSegments.size() <= segments.size()
+				&& segments.subList(0, prefixSegments.size()).equals(prefixSegments);
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -164,4 +227,23 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Splits a dotted path at every dot, keeping empty segments (a.b. gives [a, b, ""]) so that the
+	 * result lines up with getNameSegments; an empty string gives an empty list.
+	 */
+	private static List<String> splitPath(String path) {
+		if (path.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> segments = new ArrayList<String>();
+		int start = 0;
+		int dot;
+		while ((dot = path.indexOf(PATH_SEPARATOR, start)) >= 0) {
+			segments.add(path.substring(start, dot));
+			start = dot + PATH_SEPARATOR.length();
+		}
+		segments.add(path.substring(start));
+		return segments;
+	}
+
 } //AnnotationNameValuePairImpl
